When writing the aperture settings fails, the dialog still leaves the new gaps and period in the device's data object. The program then holds values the device never accepted. A failed write, including one that throws, should leave the values read from the device untouched.

In changeConfig the dialog edits the device's own data object, which is what mip.getData() returned. It calls aperture.setAperGap with the six editor values and aperture.setPeriod with the spinner value, and only then asks ST500DataChanger to run WRITE_APER. The existing comment admits that these edits stay in the object even if the write fails. If execute returns null, or throws, the dialog stays open, but the ST500 instance now reports gaps and a period the device does not have. Anything that reads mip.getData() afterwards sees unconfirmed values as if they were read back.

One option is to build a separate copy of the aperture and send that. But the command takes the object itself in its argument array, and I do not want to rely on how ST500Aperture would be copied. The simpler fix fits the current flow. Just before the setters run, I keep a clone of the old gap array and the old period. Then I run the write inside try/finally and restore both values when no packet comes back. The clone matters because getAperGap probably returns the internal array, and the setter might write into it. The finally block also covers an exception thrown by execute. The stale comment goes, and the restore gets a comment of its own.

Example: the object read from the device holds gaps {1,1,1,2,2,2} and period 10, and the user enters U(a)=5 and period 20. If execute returns null today, the object keeps 5 and 20. With the fix it returns to {1,1,1,2,2,2} and 10, and the dialog still shows 5 and 20 so the user can retry. On success the packet is returned as before, the object keeps the new values, and the Change listener disposes the dialog and reports the change. The early returns for a null aperture or password -1 are untouched, so nothing is mutated in those cases.

A test should make execute return null and check that getAperGap and getPeriod match the values read before. It should also cover the path where execute throws, and the success path, where the values must stay changed.

@@ -173,6 +173,9 @@
     if (password == -1) {
       return null;
     }
+    // Keep the values read from the device so that a failed write can put them back.
+    final float[] oldGap = aperture.getAperGap().clone();
+    final int oldPeriod = aperture.getPeriod();
     aperture.setAperGap(
         new float[] {
           edU[0].getFloat(),
@@ -182,9 +185,19 @@
           edI[1].getFloat(),
           edI[2].getFloat()
         });
-    // aperture is the device's own data object, so these edits stay in it even if the write fails.
     aperture.setPeriod((Integer) edPer.getValue());
-    return ST500DataChanger.getInstance()
-        .execute(mip, ST500Command.WRITE_APER, new Object[] {password, aperture});
+    ST500Packet result = null;
+    try {
+      result =
+          ST500DataChanger.getInstance()
+              .execute(mip, ST500Command.WRITE_APER, new Object[] {password, aperture});
+    } finally {
+      // aperture is the device's own data object: without a packet back, restore the read values.
+      if (result == null) {
+        aperture.setAperGap(oldGap);
+        aperture.setPeriod(oldPeriod);
+      }
+    }
+    return result;
   }
 }
